A screen that shows who is signed in has no good way to learn it from the user manager. It can wait for the restore, which must not happen on the main thread, or take the current user without waiting, where null may mean "not loaded yet" as well as "nobody". Later sign-ins, saves of the signed-in user and logouts pass silently too. Let interested code be told on the main thread who is signed in, once the restore ends and after each of those events, and let it stop listening. Existing callers must notice nothing.

The user manager holds one piece of state that much of an app's interface depends on: who is signed in. It is restored by UserInitTask, which initialize() hands to the executor, and the comment there says that the current user's getters wait for it. The only way around the wait is getCurrentUserAsync(), which returns the currentUser field as it stands, and which its own comment describes as null before the restore has loaded anything.

That leaves a screen with two poor choices. Waiting for a restore is wrong on the main thread, since the restore reads the user with a network-only policy. Not waiting gives an ambiguous answer. Take a saved user with id "42": getCurrentUserAsync() gives null right after initialize() and the user some time later, and nothing marks the moment in between. With nobody signed in it gives null at both times, so the caller cannot tell "wait a little" from "show the sign-in page" and has to poll.

The same silence covers everything after the restore. A read of "self" in getResource replaces currentUserRef and currentUser and stores the id and href. updateUser puts the saved user in place when its id matches the signed-in one. logout() clears the state through handleNotAuthenticated() and drops the saved values. All three change what a header or profile page should show, and none of them tells anyone.

So I want a listener that is given the current user, or null for nobody, on the main thread. Main-thread delivery matches how the asynchronous updateUser already answers its callback. Registration returns a Cancelable, because that is how this class lets callers withdraw from other asynchronous work, and a screen can cancel it when it goes away. The list holds its listeners strongly, so that cancelling matters, and the method's comment says that calls go on until then.

A one-shot asynchronous version of getCurrentUser() would be smaller, but it only solves the start. The screen would still miss a logout or a profile save, and a second mechanism would follow soon after. One listener that hears the end of the restore and the later changes covers both needs with one small interface.

Where to announce the end of the restore takes some care. UserInitTask assigns the currentUser field directly, so hooking a setter would not catch it. It also calls handleNotAuthenticated() when nobody is authenticated, so announcing from there would produce one call in the middle of the restore and another at its end. Instead, initialize() runs the task inside a small wrapper and announces in a finally block once run() returns. The logout announcement sits in logout() itself. A restore therefore gives one announcement of its own, whatever its outcome, and a failed one is announced as null too.

A listener may also register late, when the restore is long over. Without extra handling it would hear nothing until the next change, which is the same ambiguity in another form. So when the latch is already at zero, registration posts the present state to that listener alone. The order matters: the listener joins the list first and the latch is read second. If the count is still one at that point, the restore's announcement comes afterwards and finds the listener. If the latch opens just before the check, the listener may hear the same state twice, which is harmless, whereas missing it would not be.

Values can also arrive out of order if each announcement carries its own user. Suppose one thread finishes a "self" read for user "42" and is paused before posting, while another logs out and posts null. A captured user would then be delivered last, and the screen would show somebody who is gone. I read currentUser when the message runs on the main thread instead. Every write is followed by a post, so the last delivery always reflects the last write. The price is that a quick sequence may show the final state twice rather than each step, which suits a listener about state.

With id "42" saved, a listener registered before initialize() now gets one call with that user when the restore ends, then a call with null after logout(). With nothing saved it gets a single call with null, which it can trust as "nobody, or the user could not be loaded". A save of user "42" through updateUser gives one call with the saved user, while saving some other user, say "7", gives none, because the announcement sits inside the existing id check. For the callback form of updateUser, the listener's message is queued before the callback's, so a callback that redraws finds the listeners already told.

Existing callers have to stay undisturbed. The recording code takes the current user straight from this class, and the existing tests initialise, save and log out without any listener. Nothing in the getters or the saved preferences changes. The posting method also returns before it touches Handler or Looper when the list is empty, so code that registers nothing does no main-looper work; that also helps plain unit tests, where those classes are probably not available.

Removal has to hold for messages already in the queue. The broadcast walks the list when it runs, and the single late delivery checks that the listener is still in it, so a screen that cancels on the main thread is not called afterwards. I use CopyOnWriteArrayList because registration, cancelling and announcing may happen on different threads, and because a listener may cancel itself during its own call. addIfAbsent keeps a listener that is registered twice from being called twice for each event.

Tests should pin down the restore with a saved user and without one, each giving exactly one call to a listener registered beforehand. They should also cover late registration, a logout giving null, a save of the signed-in user against a save of another, and silence after cancelling, including when a message is already queued. These need a main looper that the test can drive. The existing tests should pass as they are.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -47,6 +48,7 @@
     final EnumSet<AutoCompleteType> enabledFeatures;
     private final AutocompleteCache autocompleteCache;
     private final CountDownLatch initLatch = new CountDownLatch(1);
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners = new CopyOnWriteArrayList<>();
 
     volatile EntityRef<User> currentUserRef;
     volatile User currentUser;
@@ -66,10 +68,17 @@
 
     /**
      * Starts restoring the signed-in user from the saved id and href on a background thread; the
-     * current user's getters wait for it.
+     * current user's getters wait for it, and the current user listeners hear how it ended.
      */
     public void initialize() {
-        executor.execute(new UserInitTask(this));
+        final UserInitTask restore = new UserInitTask(this);
+        executor.execute(() -> {
+            try {
+                restore.run();
+            } finally {
+                postCurrentUser();
+            }
+        });
     }
 
     static CountDownLatch getInitLatch(UserManagerImpl userManager) {
@@ -96,6 +105,41 @@
     }
 
     /**
+     * Tells the listener, on the main thread, who is signed in: when the restore ends, after each
+     * read of "self" or save of the signed-in user, and after a logout. A listener that is added
+     * once the restore has ended hears the present state as well. The calls go on until the
+     * returned Cancelable is canceled.
+     */
+    public Cancelable addCurrentUserListener(CurrentUserListener listener) {
+        // The listener is added before the latch is read, so a restore ending in between reaches it.
+        boolean added = currentUserListeners.addIfAbsent(listener);
+        if (added && initLatch.getCount() == 0) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (currentUserListeners.contains(listener)) {
+                    listener.onCurrentUser(currentUser);
+                }
+            });
+        }
+        return () -> currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners the current user on the main thread. The user is read at delivery, so the
+     * last call always carries the latest state, whichever thread changed it.
+     */
+    private void postCurrentUser() {
+        if (currentUserListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final User user = currentUser;
+            for (CurrentUserListener listener : currentUserListeners) {
+                listener.onCurrentUser(user);
+            }
+        });
+    }
+
+    /**
      * Whether a user is signed in: the restore found one.
      */
     public boolean isUserLoggedIn() {
@@ -108,11 +152,12 @@
     }
 
     /**
-     * Forgets the signed-in user and its saved id and href.
+     * Forgets the signed-in user and its saved id and href, and tells the current user listeners.
      */
     public void logout() {
         handleNotAuthenticated();
         sharedPrefs.edit().remove("mmdk_user_id").remove("mmdk_user_href").apply();
+        postCurrentUser();
     }
 
     /**
@@ -126,6 +171,7 @@
             currentUserRef = user.getRef();
             currentUser = user;
             sharedPrefs.edit().putString("mmdk_user_id", currentUserRef.getId()).putString("mmdk_user_href", currentUserRef.getHref()).apply();
+            postCurrentUser();
         }
         return user;
     }
@@ -166,6 +212,7 @@
         EntityRef<User> ref = currentUserRef;
         if (saved != null && ref != null && saved.getId() != null && saved.getId().equals(ref.getId())) {
             currentUser = saved;
+            postCurrentUser();
         }
         return saved;
     }
@@ -254,6 +301,17 @@
     }
 
     /**
+     * Hears who is signed in; see addCurrentUserListener.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Called on the main thread with the signed-in user; null when none is signed in or it
+         * could not be loaded. The same user may be passed more than once.
+         */
+        void onCurrentUser(User user);
+    }
+
+    /**
      * The autocomplete entries kept in the AutocompleteTable, per type.
      */
     static final class AutocompleteCache {
